Each wave reads the clock and recomputes its progress separately for the expiry check, the radius and the alpha. A wave drawn in one frame can therefore be judged at slightly different moments, and the progress arithmetic is written out twice. Every wave in a frame should be measured against a single moment, with its progress worked out in one place.

Today the wave age is derived in three places. `onDraw` checks `System.currentTimeMillis() - wave.startTime < mDuration` to decide whether a wave is still alive. Inside `Wave`, `getRadius` and `getAlpha` each read the clock again, each repeat `1.0f * (System.currentTimeMillis() - startTime) / mDuration`, and each pass the result through `mInterpolator`. That is plain duplication. It also means the check and the two getters for one wave see three different timestamps.

The comment in `onDraw` says only live waves reach `getRadius` and `getAlpha` with a percent below 1, but that is not guaranteed. The clock is read again after the check, so a wave that passes at age 999 of a 1000 ms duration can be measured at 1001 ms a moment later. With the linear interpolator, initial radius 0 and max radius 100, `getRadius` then returns 100.1, past the intended maximum. `getAlpha` computes `(int) (100 * (1.0f - 1.001f))`, which truncates to 0. The overshoot is small with a linear curve. A caller can install any `Interpolator` through `setInterpolator`, though, and an overshooting or bouncing curve fed an input just above 1 could draw something unexpected on the last frame.

I want one timestamp per frame. `onDraw` reads the clock once into a local and hands it to the wave. `Wave` gets an `isAlive(long now)` check and a single private method that turns `now` into the interpolated fraction. `getRadius(long now)` and `getAlpha(long now)` are both built on that method. I considered computing the fraction in `onDraw` and passing it in. That would pull the formula out of `Wave`, leaving the `Wave` methods as thin arithmetic on a float, and the expiry check would still live separately in `onDraw`. Keeping everything time-related inside `Wave`, keyed on one `now`, keeps the meaning of age in a single class. The interpolator is still asked twice per wave, but with the same input, so the standard interpolators give the same value.

`Wave` is a private inner class, so changing its method signatures affects nobody outside. `WaveConsumer` only calls `addWave`, which does not change. `addWave` keeps its own clock read for throttling, which is a separate concern. The existing example comments remain correct for the same inputs, because the formulas are unchanged. The `onDraw` comment about percent below 1 becomes literally true, and I'll reword it to say why.

Worked examples. At age 250 of 1000 ms with a linear interpolator, initial radius 0 and max radius 100, the radius is 25 and the alpha is 75, before and after. For the boundary case above, the new code evaluates the check and both getters at 999 ms. The fraction is 0.999, so the radius is 99.9 and the alpha is `(int) 0.1`, which is 0. A test should pin that at a fixed `now` just below `mDuration` the radius never exceeds `maxRadius`. It should also check that a wave whose age equals `mDuration` is removed rather than drawn.

@@ -101,32 +101,44 @@
     private class Wave {
         public long startTime = System.currentTimeMillis();
 
-        public float getRadius() {
-            float percent = 1.0f * (System.currentTimeMillis() - startTime) / mDuration;
+        public boolean isAlive(long now) {
+            return now - startTime < mDuration;
+        }
+
+        /**
+         * The interpolated progress of this wave at the given moment, shared by radius and alpha.
+         */
+        private float getFraction(long now) {
+            float percent = 1.0f * (now - startTime) / mDuration;
+            return mInterpolator.getInterpolation(percent);
+        }
+
+        public float getRadius(long now) {
             // For example, with a linear interpolator, initial radius 0, max radius 100 and age
             // 250 of 1000 ms, the radius is 25.
-            return initialRadius + mInterpolator.getInterpolation(percent) * (maxRadius - initialRadius);
-        }
-
-        public int getAlpha() {
-            float percent = 1.0f * (System.currentTimeMillis() - startTime) / mDuration;
+            return initialRadius + getFraction(now) * (maxRadius - initialRadius);
+        }
+
+        public int getAlpha(long now) {
             // Alpha runs from 100 down to 0 on the 0–255 scale, so a wave is never more than about
             // 40% opaque; age 250 of 1000 gives 75.
-            return (int) (100 * (1.0f - mInterpolator.getInterpolation(percent)));
-
+            return (int) (100 * (1.0f - getFraction(now)));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One timestamp per frame, so the expiry check, radius and alpha all see the same age.
+        long now = System.currentTimeMillis();
         Iterator<Wave> iterator = waves.iterator();
         while (iterator.hasNext()) {
             Wave wave = iterator.next();
-            // The iterator lets expired waves be removed safely during the loop, and only live
-            // waves reach getRadius and getAlpha with a percent below 1.
-            if (System.currentTimeMillis() - wave.startTime < mDuration) {
-                mPaint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(), mPaint);
+            // The iterator lets expired waves be removed safely during the loop, and because the
+            // same now is used throughout, only live waves reach getRadius and getAlpha, always
+            // with a percent below 1.
+            if (wave.isAlive(now)) {
+                mPaint.setAlpha(wave.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
